The title bar can only swap its right text for the right icon through the is_need_right_icon attribute, while the view is being constructed. A screen whose right-side action changes later, for example from a text to an icon or to nothing, has to set the visibility of both views itself. Callers should be able to show an icon, show a text or clear the right side at any time. Existing XML usage must look the same.

The choice of the right-side control is made inside the constructor's is_need_right_icon check. When that attribute is true, the rightTitle text goes to GONE, the ivRight image goes to VISIBLE and it receives rightIcon. The class has a public setTitle for the center text, but this switch is tied to the attribute. A screen that learns only after loading that its action is an icon has to repeat those three statements itself. It also has to keep the two visibilities in step, because nothing in the switch prevents both controls from showing.

I want one public method per state: showRightIcon, showRightTitle and hideRight. Each one sets the visibility of both controls, so the result never depends on what was shown before. A single method with a mode parameter would need an icon that is meaningless for text and a text that is meaningless for an icon. A bare visibility toggle would leave the caller to set the content separately. Three small methods avoid both problems and sit naturally beside setTitle.

The constructor should call showRightIcon(rightIcon) instead of keeping its own copy of the switch, so that XML and code cannot drift apart. The new methods use the titleRight and ivRightButton properties. These must already hold the rightTitle and ivRight views when the attribute check runs, which is probably so but should be confirmed where they are assigned. When the attribute is false, the constructor still touches neither visibility, so the layout's own state stays as the existing comment says.

Take a bar declared with is_need_right_icon set to true. Under the present lines the text is GONE and the image is VISIBLE with rightIcon, and the new call gives the same three results. If the screen then wants the text "Save", assigning titleRight.text alone changes nothing on screen today, because the text view is still GONE. With showRightTitle("Save"), the image becomes GONE and the text becomes VISIBLE and reads "Save". Calling hideRight() after that leaves both GONE. The text and the image resource stay on their views, but the two show methods always take new content, so nothing stale appears. I use GONE rather than INVISIBLE because the constructor already hides the text that way. Whether the center title shifts when both controls are GONE depends on the layout file and still has to be checked.

Click listeners that a caller has put on either view are left alone. A hidden view receives no touches, so only the visible control reacts. A test should inflate the bar with the attribute true and with it false, and pin the visibilities in both cases. It should then go from icon to text, from text to icon and from each of them to hidden, checking both visibilities after every step as well as the text that is set. Calling the same method twice should give the same state as calling it once.

@@ -78,9 +78,7 @@
         // When this flag is set, the right text is hidden and the icon is shown with right_icon,
         // or with the default more icon. Otherwise the layout's own visibility stays.
         if (typedArray.getBoolean(R.styleable.MyTitleLayout_is_need_right_icon, false)) {
-            findViewById<TextView>(R.id.rightTitle).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivRight).setImageResource(rightIcon)
+            showRightIcon(rightIcon)
         }
 
         // The array is recycled only after its last read, because every value needed later is
@@ -146,6 +144,33 @@
     }
 
     /**
+     * Shows the right icon in place of the right text, as is_need_right_icon does from XML.
+     * iconRes is the resource id of the image to show.
+     */
+    fun showRightIcon(iconRes: Int) {
+        titleRight.visibility = View.GONE
+        ivRightButton.visibility = View.VISIBLE
+        ivRightButton.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the right text in place of the right icon.
+     */
+    fun showRightTitle(text: String) {
+        ivRightButton.visibility = View.GONE
+        titleRight.visibility = View.VISIBLE
+        titleRight.text = text
+    }
+
+    /**
+     * Hides both right-side controls until showRightIcon or showRightTitle is called.
+     */
+    fun hideRight() {
+        titleRight.visibility = View.GONE
+        ivRightButton.visibility = View.GONE
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setBackClickEvent(myOnClickListen: MyOnClickListen) {
